The VIP goods loader decides alone which good starts out selected: the first one flagged with `selectedSwitch`, otherwise the first in the list. A screen that already knows which good the user came for has no way to say so. Let the caller optionally state which good should start selected, falling back to today's choice when that good is not offered, and leave existing callers unaffected.

`LoadGoodListLambda` takes only the view model, so the initial selection depends entirely on the loaded data. While the goods are wrapped, the first one whose `selectedSwitch` is true has its `select` set and becomes `initialSelection`. If there is none, the first wrap is taken near the end of the function. A page opened for one particular good therefore has to accept the loaded choice and then correct it, which means clearing one wrap and setting another after the fact. The choice belongs here, where exactly one wrap gets marked before the function returns.

I add an optional second constructor parameter, `isPreferred`, a predicate over `GoodInfo` that defaults to null. An id parameter would be narrower, but it would fix the preference to a single field, whereas a predicate lets the caller match on whatever identifies the good for that screen. Putting the preference on the view model would also work, but it would widen a shared class for something that only matters during this load. Because Java code may construct this class with one argument, I mark the constructor `@JvmOverloads`, so the single-argument form continues to exist alongside the Kotlin default.

Selection now has to look at the whole list in priority order, which is awkward inside the `map` that also builds the wraps. I build the wraps first, search them with the predicate, and search for `selectedSwitch` only if that finds nothing. Then `select` is set on the one wrap found, before the list is assigned to `goodInfoWraps`. `initialSelection` can be declared at that point instead of at the top of the function. The fallback to the first wrap keeps its condition, but its comment has to mention the preference as well.

Take goods A, B and C, where only B has `selectedSwitch` true. Today B is always returned with `select` set. With a predicate matching C, C is returned and is the only wrap marked, although B's flag is still true. With a predicate that matches nothing, or with no predicate, the result is B as before. If no good is flagged and the predicate matches nothing, A is still chosen by the fallback. If several goods match, the first in list order wins, which is the same rule `selectedSwitch` already follows.

The predicate runs before renewal discounts are reconciled, so `discountPrice` may still change after it has been consulted. I state that in the parameter's documentation rather than move the selection, since identifying a good should not depend on its final price. Tests should cover a match that beats a flagged good, a miss that falls back to the flagged good, a miss with no flagged good, and the one-argument constructor. Each should also check that exactly one wrap is marked and that it is the one returned.

@@ -16,13 +16,17 @@
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 
-class LoadGoodListLambda(
-    private val viewModel: BaseVipViewModel
+/**
+ * @param isPreferred optional test for the good that should start out selected. The first match
+ * wins over goods flagged with selectedSwitch; without a match the usual choice applies. It is
+ * called before renewal discounts are reconciled, so it should not rely on discountPrice.
+ */
+class LoadGoodListLambda @JvmOverloads constructor(
+    private val viewModel: BaseVipViewModel,
+    private val isPreferred: ((GoodInfo) -> Boolean)? = null
 ) {
 
     suspend operator fun CoroutineScope.invoke(): GoodInfoWrap? {
-        var initialSelection: GoodInfoWrap? = null
-
         // Resolve Huifu channel availability
         try {
             val hasHuifuChannel = BaseVipViewModel.isChannelAvailable(PayChannel.HUIFU_WEPAY)
@@ -82,14 +86,18 @@
             }
         }
 
-        viewModel.goodInfoWraps = allGoodList.map {
-            GoodInfoWrap(goodInfo = it).also { wrap ->
-                if (initialSelection == null && it.selectedSwitch == true) {
-                    wrap.select.set(true)
-                    initialSelection = wrap
-                }
-            }
+        val wraps = allGoodList.map { GoodInfoWrap(goodInfo = it) }
+
+        // The caller's preference comes first, then the first good flagged with selectedSwitch.
+        var initialSelection: GoodInfoWrap? = null
+        if (isPreferred != null) {
+            initialSelection = wraps.firstOrNull { isPreferred.invoke(it.goodInfo) }
         }
+        if (initialSelection == null) {
+            initialSelection = wraps.firstOrNull { it.goodInfo.selectedSwitch == true }
+        }
+        initialSelection?.select?.set(true)
+        viewModel.goodInfoWraps = wraps
 
         // Collects the renewal good ids; if renewal is enabled, goods that do not come back as
         // eligible lose their discount because discountPrice is set to realPrice, otherwise
@@ -106,7 +114,8 @@
             viewModel.discountEnabled = true
         }
 
-        // When no good asked to be selected, the first wrap is selected and returned instead.
+        // When no good was preferred or asked to be selected, the first wrap is selected and
+        // returned instead.
         if (initialSelection == null) {
             initialSelection = viewModel.goodInfoWraps!![0]
             viewModel.goodInfoWraps!![0].select.set(true)
